The sticker groups built for the chat emoji panel cannot be searched once they are built. When a big-expression message arrives, it carries only an identity code, which is the sticker's image URL. The only way to get the matching emojicon back is to walk the raw parsed bean list by hand and rebuild the emojicon field by field. Add a way to look up an already built emojicon by its identity code, so that received stickers show the same name and icons as in the panel. The lookup must stay in step with the data the panel was built from.

Today createData reads the cached JSON from the default MMKV store and parses it into the static emoticons list. For every bean it then builds one BIG_EXPRESSION group. Each entry gets its image URL as big icon path, icon path and identity code, and its name from the item. The emojicons exist only inside the group entities handed back to the caller, and the only thing kept statically is the raw bean list. Anything that later needs to turn an identity code from a message back into an emojicon has to loop over emoticons, reach into getEmoticon_url() and repeat the construction. That duplicates the exact field mapping createData uses, and the two copies can drift apart.

I want the class itself to answer "which emojicon has this identity code", using the objects it already built. The natural place to record them is the inner loop, where each emojicon is created. So I keep a static map from identity code to EaseEmojicon next to the emoticons field and fill it while building. A public static getEmojiconInfo(String) then reads from it. The name matches the EaseUI convention for providers that resolve big expressions, so wiring it into a provider later is a one-liner.

I considered searching emoticons on every call instead of keeping a map. That would be linear in the number of stickers. It would also have to either rebuild a new EaseEmojicon each time or pull entries out of groups the class no longer holds. A map filled during the single pass createData already makes is simpler and returns the very instances the panel shows.

To keep the mapping in one place, I move the construction of a single entry into a private buildEmojicon(EmoticonBean, int). It creates the EaseEmojicon with res id 0, null emoji text and BIG_EXPRESSION, and sets the same four fields from the item at that index. The loop calls it and then registers the result. The private helper is the only construction code, so the panel and the lookup cannot diverge.

The map has to follow emoticons exactly. The field comment says emoticons is replaced only when the cache string is non-empty, and createData returns null before parsing when it is empty. So I clear the map right after parseArray, not at the top of the method. With an empty cache string, both emoticons and the map keep their earlier contents. With a cache string that parses to an empty list, emoticons becomes empty, the map is cleared, and createData still returns null as before. The return values of createData do not change in any case, so the login screen's call gets the same list or null it gets today.

Duplicate URLs need a rule. The existing comment already points out that two entries with the same URL end up with the same identity code. A map can hold only one of them, so I register only when the key is absent, meaning the first entry in parse order wins. I extend that comment to say so. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey check. An item whose image URL is null gets no map entry, because a null key would only ever match a null query. The lookup also returns null for a null code.

Two examples. Take a cache of one bean whose list holds "a.png" named "smile" and "b.png" named "wave". Today createData returns one group with two emojicons, and nothing can map "b.png" back to "wave" without redoing the loop. Afterwards the same group comes back, and getEmojiconInfo("b.png") returns the emojicon named "wave" whose big icon path is "b.png". Now take a bean listing "a.png" twice, named "x" then "y". The group still holds both entries, and getEmojiconInfo("a.png") returns the one named "x".

The map is a plain HashMap that is written only inside createData and read by the lookup. The login screen calls createData, most likely on the main thread, as the chat UI that would do lookups probably does. I leave it unsynchronized, like the emoticons field. I do not change the JSON key, the MMKV key or the group layout, because saved data depends on them.

A test should cover these cases. A known identity code returns the panel's instance. An unknown or null code returns null. The first duplicate wins. A following call whose cache parses to an empty array clears the lookup. A following call with an empty cache string leaves the earlier lookup intact, just as it leaves emoticons intact.

@@ -2,7 +2,8 @@
  * Builds the sticker groups for the chat emoji panel from a JSON list cached in the default MMKV
  * store. createData parses the cache into EmoticonBean objects and keeps them in the static
  * emoticons field. It then turns each bean into one big-expression group, whose entries come from
- * that bean's image list and whose tab icon is the bean's own image URL.
+ * that bean's image list and whose tab icon is the bean's own image URL. Every emojicon it builds is
+ * also remembered by identity code, so a received big-expression code can be mapped back to it.
  */
 package com.dorromex.qxun.util;
 
@@ -15,7 +16,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEmojiconUtil {
 
@@ -24,6 +27,12 @@
      * non-empty cache string.
      */
     public static List<EmoticonBean> emoticons;
+
+    /**
+     * Every emojicon built from emoticons, keyed by identity code. It is rebuilt together with
+     * emoticons and stays as it was when the cache string is empty.
+     */
+    private static final Map<String, EaseEmojicon> emojiconsByIdentity = new HashMap<>();
 
     public MyEmojiconUtil() {
     }
@@ -39,6 +48,7 @@
             return null;
         }
         emoticons = JSON.parseArray(cache, EmoticonBean.class);
+        emojiconsByIdentity.clear();
 
         if (emoticons != null && !emoticons.isEmpty()) {
             EaseEmojicon emojicon;
@@ -50,12 +60,13 @@
                 for (int i = 0; i < emoticons.get(j).getEmoticon_url().size(); i++) {
 
                     // Each image URL fills the big icon, the small icon and the identity code, so
-                    // two entries with the same URL end up with the same identity code.
-                    emojicon = new EaseEmojicon(0, null, EaseEmojicon.Type.BIG_EXPRESSION);
-                    emojicon.setBigIconPath(emoticons.get(j).getEmoticon_url().get(i).getImage_url());
-                    emojicon.setName(emoticons.get(j).getEmoticon_url().get(i).getName());
-                    emojicon.setIconPath(emoticons.get(j).getEmoticon_url().get(i).getImage_url());
-                    emojicon.setIdentityCode(emoticons.get(j).getEmoticon_url().get(i).getImage_url());
+                    // two entries with the same URL end up with the same identity code; the lookup
+                    // by identity code then returns the first of them.
+                    emojicon = buildEmojicon(emoticons.get(j), i);
+                    String identityCode = emoticons.get(j).getEmoticon_url().get(i).getImage_url();
+                    if (identityCode != null && !emojiconsByIdentity.containsKey(identityCode)) {
+                        emojiconsByIdentity.put(identityCode, emojicon);
+                    }
                     emojiconList.add(emojicon);
                 }
                 data.setEmojiconList(emojiconList);
@@ -71,4 +82,24 @@
         return datas;
 
     }
+
+    /**
+     * Finds the emojicon with the given identity code among those built from emoticons by the
+     * latest createData call that found a non-empty cache. Returns null for a null or unknown code.
+     */
+    public static EaseEmojicon getEmojiconInfo(String identityCode) {
+        if (identityCode == null) {
+            return null;
+        }
+        return emojiconsByIdentity.get(identityCode);
+    }
+
+    private static EaseEmojicon buildEmojicon(EmoticonBean bean, int index) {
+        EaseEmojicon emojicon = new EaseEmojicon(0, null, EaseEmojicon.Type.BIG_EXPRESSION);
+        emojicon.setBigIconPath(bean.getEmoticon_url().get(index).getImage_url());
+        emojicon.setName(bean.getEmoticon_url().get(index).getName());
+        emojicon.setIconPath(bean.getEmoticon_url().get(index).getImage_url());
+        emojicon.setIdentityCode(bean.getEmoticon_url().get(index).getImage_url());
+        return emojicon;
+    }
 }
